The report parts we draw for the thermal printer all use fixed text sizes: 20 for headings and body text, 30 for the one large title. Someone who finds that print too small has no way to get a larger report. Let callers choose how large the text is, for every header, the signature footer and the wrapped body text alike, so that a whole report can be printed at one matching size. Enlarged headings should still fit across the paper where possible. Callers who don't ask for a size must get exactly the output they get now.

Every builder of a report part decides its own text size with a literal. createReportHeader, createAutographBitmap and createShortHeaderBitmap set 20 on a fresh Paint, createHttTitleBitmap sets 20 and then 30 for its title, and createTextBitmap sets 20 on textPaint. None of them takes anything but a Context and, in the last case, the text, so a caller who wants larger print has nothing to pass.

Enlarging the finished image is not a real alternative. The parts are already PAPER_WIDTH wide, so stretching one sideways would push its right side off the paper, and the result would be blurred besides. The size has to be known before the text is drawn, and for body text before it is wrapped.

For body text that is almost the whole job. createTextBitmap hands textPaint to a StaticLayout that wraps at the paper width, and the bitmap height follows from the layout. If the paint carries 20 times a factor, the lines break earlier and the image grows taller without further work. At a factor of 1.5 the paint size is 30 where it is 20 today.

The four heading builders need more, because their geometry is as fixed as their text size. In createReportHeader the first line has its baseline at 20, a rule follows at 40, the title sits at (20, 70) and a second rule at 80, all in 85 rows. Raising only the text size to 30 would leave the first line on baseline 20, so the tops of tall glyphs would probably be cut off by the upper edge. Baselines, rules and bitmap height therefore have to grow by the same factor as the text.

That argues for a scale factor as the option, not an absolute text size. With an absolute size, each builder would have to derive the ratio to its own base size before it could place anything, and createHttTitleBitmap has two base sizes. One factor keeps the 20 to 30 proportion there, and the same number can be given to all five builders so that the parts match.

I considered a shared static setting, since the class already keeps reportBitmap and textPaint in static fields. It would spare the extra parameter, but one report's choice would then leak into the next one unless every caller reset it. A parameter on an additional signature is plain at the call site. The existing signatures stay and pass TEXT_SCALE_NORMAL, which is 1.0F.

Horizontal positions are a separate question. The report title starts at x = 20 and the large title and the closing text at x = 120. Scaling those as well would move the titles right just as they become wider, so the room would shrink from both sides. I keep the x positions where they are and scale only vertically, which leaves 364 pixels for the report title and 264 for the texts that start at 120.

Even so, drawText does not wrap, so a heading that fits at size 20 may run past the right edge at 30. These texts come from string resources, so their length probably varies with the language. drawScaledText measures the text at the enlarged size and, if it is wider than the space from x to the paper edge, reduces the size in proportion. It never goes below the base size, so asking for larger print cannot yield a heading smaller than today's.

Take a report title that measures 300 pixels at size 20. Today it is drawn at 20 and ends at about x = 320. With a factor of 1.5 the wanted size is 30 and the width about 450, against 364 available, so the size becomes 30 * 364 / 450, roughly 24.3, and the title just reaches the edge. A title that measures 400 at size 20 is clipped today. At 1.5 the proportional result would be 18.2, the floor lifts it to 20, and it is clipped exactly as it is now.

For the whole of createReportHeader at 1.5, the height is 85 * 1.5 = 127.5, which Math.round makes 128. The first baseline goes to 30, the rules to 60 and 120, and the title baseline to 105. createShortHeaderBitmap goes from 45 rows to 68, with its rule at 37.5 in place of 25. When a heading has been shrunk to fit, its baseline still follows the full factor, so it only gets a little more air around it.

At the normal scale nothing may move. Multiplying by 1.0F gives the same coordinates and Math.round(85 * 1.0F) is 85. The fitting step runs only when the factor is above TEXT_SCALE_NORMAL, so an overlong heading keeps size 20 and its current clipping. I also leave two tight spots alone: createHttTitleBitmap draws its last rule at y = 100 in a bitmap 100 rows high, and the closing text of createAutographBitmap has its baseline at 90 in 90 rows. Both belong to the present output, and the larger scales simply keep that proportion.

Factors between 0 and 1 are harmless and give smaller print, so I don't forbid them. Zero or a negative value makes no sense for a heading, because the rounded height would not be positive and Bitmap.createBitmap rejects that with an IllegalArgumentException. I think that is the right outcome for a programming error, so the parameter comment says the value must be greater than 0 and I add no silent correction.

Two small private helpers carry the shared work: one draws a heading at its scaled size and baseline, the other a rule at its scaled height. Without them the measuring logic would be repeated for all seven heading texts. The comments that quote sizes and positions also need to say that they describe the normal scale, or they would be false for any other factor. Joining the parts probably relies on each bitmap's own height, which would make taller parts stack correctly, but that still has to be checked.

A test should first pin the default: for each builder, the old call and the call with TEXT_SCALE_NORMAL give bitmaps of equal size and equal pixels, with heights 85, 100, 90 and 45 for the four headings. Then at 1.5 the heights should be 128, 150, 135 and 68, and the width still PAPER_WIDTH. For body text, a paragraph of several lines should come out taller at 1.5 than at 1. A heading with a long string is worth a look on a device, since measured widths depend on the font.

@@ -115,6 +115,10 @@
      * 缩放系数
      */
     public static final double SCALE_FACTOR = 1.5;
+    /**
+     * 报告文字的原始倍数，不放大
+     */
+    public static final float TEXT_SCALE_NORMAL = 1.0F;
     /**
      * 拉取的打印机ip地址
      */
@@ -406,22 +410,31 @@
      * 报告头部
      */
     public static Bitmap createReportHeader(Context ctx) {
+        return createReportHeader(ctx, TEXT_SCALE_NORMAL);
+    }
+
+    /**
+     * 报告头部，文字按倍数缩放
+     *
+     * @param textScale 文字倍数，必须大于0
+     */
+    public static Bitmap createReportHeader(Context ctx, float textScale) {
         // Every header and footer builder reassigns reportBitmap, so the field holds only the most
-        // recent one and callers should keep the returned bitmap. Here text of size 20 sits on
-        // baseline 20, a rule is drawn at y = 40, the title is drawn at (20, 70) and a second rule
-        // at y = 80, all inside an 85-pixel height.
-        reportBitmap = Bitmap.createBitmap(PAPER_WIDTH, 85, Bitmap.Config.RGB_565);
+        // recent one and callers should keep the returned bitmap. At the normal scale text of size
+        // 20 sits on baseline 20, a rule is drawn at y = 40, the title is drawn at (20, 70) and a
+        // second rule at y = 80, all inside an 85-pixel height. Other scales multiply the text
+        // size and every vertical measure, while x positions stay.
+        reportBitmap = Bitmap.createBitmap(PAPER_WIDTH, Math.round(85 * textScale), Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(reportBitmap);
         // The bitmap is filled white first, because a newly created bitmap starts black and every
         // black pixel would print as a dot.
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
-        paint.setTextSize(20);
-        canvas.drawText(ctx.getResources().getString(R.string.print_launch), 0, 20, paint);
-        canvas.drawLine(0, 40, PAPER_WIDTH, 40, paint);
-        canvas.drawText(ctx.getResources().getString(R.string.print_automobile_fault_diagnosis_test_report), 20, 70, paint);
-        canvas.drawLine(0, 80, PAPER_WIDTH, 80, paint);
+        drawScaledText(canvas, ctx.getResources().getString(R.string.print_launch), 0, 20, 20, textScale, paint);
+        drawScaledRule(canvas, 40, textScale, paint);
+        drawScaledText(canvas, ctx.getResources().getString(R.string.print_automobile_fault_diagnosis_test_report), 20, 70, 20, textScale, paint);
+        drawScaledRule(canvas, 80, textScale, paint);
         return reportBitmap;
     }
 
@@ -429,18 +442,26 @@
      * 报告头部，带标题
      */
     public static Bitmap createHttTitleBitmap(Context ctx) {
-        reportBitmap = Bitmap.createBitmap(PAPER_WIDTH, 100, Bitmap.Config.RGB_565);
+        return createHttTitleBitmap(ctx, TEXT_SCALE_NORMAL);
+    }
+
+    /**
+     * 报告头部，带标题，文字按倍数缩放
+     *
+     * @param textScale 文字倍数，必须大于0
+     */
+    public static Bitmap createHttTitleBitmap(Context ctx, float textScale) {
+        reportBitmap = Bitmap.createBitmap(PAPER_WIDTH, Math.round(100 * textScale), Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(reportBitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
-        paint.setTextSize(20);
-        canvas.drawText(ctx.getResources().getString(R.string.print_launch), 0, 20, paint);
-        canvas.drawLine(0, 40, PAPER_WIDTH, 40, paint);
-        // The title uses size 30 and starts 120 pixels from the left edge.
-        paint.setTextSize(30);
-        canvas.drawText(ctx.getResources().getString(R.string.htt_title), 120, 80, paint);
-        canvas.drawLine(0, 100, PAPER_WIDTH, 100, paint);
+        drawScaledText(canvas, ctx.getResources().getString(R.string.print_launch), 0, 20, 20, textScale, paint);
+        drawScaledRule(canvas, 40, textScale, paint);
+        // The title uses size 30 at the normal scale and always starts 120 pixels from the left
+        // edge.
+        drawScaledText(canvas, ctx.getResources().getString(R.string.htt_title), 120, 80, 30, textScale, paint);
+        drawScaledRule(canvas, 100, textScale, paint);
         return reportBitmap;
     }
 
@@ -448,18 +469,25 @@
      * 报告尾部，签名和结束语
      */
     public static Bitmap createAutographBitmap(Context ctx) {
-        // The signature text sits on baseline 20, a rule is drawn at y = 60, and the closing text
-        // starts at (120, 90).
-        reportBitmap = Bitmap.createBitmap(PAPER_WIDTH, 90, Bitmap.Config.RGB_565);
+        return createAutographBitmap(ctx, TEXT_SCALE_NORMAL);
+    }
+
+    /**
+     * 报告尾部，签名和结束语，文字按倍数缩放
+     *
+     * @param textScale 文字倍数，必须大于0
+     */
+    public static Bitmap createAutographBitmap(Context ctx, float textScale) {
+        // At the normal scale the signature text sits on baseline 20, a rule is drawn at y = 60,
+        // and the closing text starts at (120, 90).
+        reportBitmap = Bitmap.createBitmap(PAPER_WIDTH, Math.round(90 * textScale), Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(reportBitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
-        paint.setTextSize(20);
-        canvas.drawText(ctx.getResources().getString(R.string.htt_autograph), 0, 20, paint);
-        canvas.drawLine(0, 60, PAPER_WIDTH, 60, paint);
-        paint.setTextSize(20);
-        canvas.drawText(ctx.getResources().getString(R.string.htt_end), 120, 90, paint);
+        drawScaledText(canvas, ctx.getResources().getString(R.string.htt_autograph), 0, 20, 20, textScale, paint);
+        drawScaledRule(canvas, 60, textScale, paint);
+        drawScaledText(canvas, ctx.getResources().getString(R.string.htt_end), 120, 90, 20, textScale, paint);
         return reportBitmap;
     }
 
@@ -467,16 +495,24 @@
      * 简短的报告头部
      */
     public static Bitmap createShortHeaderBitmap(Context ctx) {
-        // This is the smallest header, 45 pixels high, with only the launch text and one rule at y
-        // = 25.
-        reportBitmap = Bitmap.createBitmap(PAPER_WIDTH, 45, Bitmap.Config.RGB_565);
+        return createShortHeaderBitmap(ctx, TEXT_SCALE_NORMAL);
+    }
+
+    /**
+     * 简短的报告头部，文字按倍数缩放
+     *
+     * @param textScale 文字倍数，必须大于0
+     */
+    public static Bitmap createShortHeaderBitmap(Context ctx, float textScale) {
+        // This is the smallest header, with only the launch text and one rule. At the normal scale
+        // it is 45 pixels high and the rule is at y = 25.
+        reportBitmap = Bitmap.createBitmap(PAPER_WIDTH, Math.round(45 * textScale), Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(reportBitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
-        paint.setTextSize(20);
-        canvas.drawText(ctx.getResources().getString(R.string.print_launch), 0, 20, paint);
-        canvas.drawLine(0, 25, PAPER_WIDTH, 25, paint);
+        drawScaledText(canvas, ctx.getResources().getString(R.string.print_launch), 0, 20, 20, textScale, paint);
+        drawScaledRule(canvas, 25, textScale, paint);
         return reportBitmap;
     }
 
@@ -484,11 +520,20 @@
      * 将文本按打印纸宽度绘制成图像
      */
     public static Bitmap createTextBitmap(Context ctx, String text) {
+        return createTextBitmap(ctx, text, TEXT_SCALE_NORMAL);
+    }
+
+    /**
+     * 将文本按打印纸宽度绘制成图像，文字按倍数缩放
+     *
+     * @param textScale 文字倍数，必须大于0
+     */
+    public static Bitmap createTextBitmap(Context ctx, String text, float textScale) {
 
         // textPaint and textBitmap are static fields that each call replaces.
         textPaint = new TextPaint();
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(20);
+        textPaint.setTextSize(20 * textScale);
 
         // StaticLayout wraps the text to the 384-pixel paper width with normal spacing (multiplier
         // 1.0, no extra) and font padding included. Its total height then sets the bitmap height,
@@ -501,6 +546,31 @@
         layout.draw(canvas);
 
         return textBitmap;
+    }
+
+    /**
+     * 按倍数绘制单行文字，放大后超出纸宽时缩小到刚好放下，但不小于原始大小
+     */
+    private static void drawScaledText(Canvas canvas, String text, float x, float y, float baseSize, float textScale, Paint paint) {
+        float size = baseSize * textScale;
+        paint.setTextSize(size);
+        // Only enlarged text is fitted, so the normal scale always draws at baseSize.
+        if (textScale > TEXT_SCALE_NORMAL) {
+            final float available = PAPER_WIDTH - x;
+            final float measured = paint.measureText(text);
+            if (measured > available) {
+                size = Math.max(baseSize, size * available / measured);
+                paint.setTextSize(size);
+            }
+        }
+        canvas.drawText(text, x, y * textScale, paint);
+    }
+
+    /**
+     * 按倍数计算高度，绘制与纸同宽的横线
+     */
+    private static void drawScaledRule(Canvas canvas, float y, float textScale, Paint paint) {
+        canvas.drawLine(0, y * textScale, PAPER_WIDTH, y * textScale, paint);
     }
 
     /**
